The folded text is worked out once, when setOriginalText runs, and then goes stale. If the view has no width at that moment, long text stays fully open with no label. A later width change, or a colour, line limit, newline or initWidth setting made afterwards, has no effect until the next call or tap.

The shown text should always match the width the view is offered and its current settings, keeping its folded or expanded state. With no width limit and no initWidth, full text is shown. Text assigned directly to the view must never be overwritten by this.

The text this view shows is derived from several inputs: the original content, the expanded flag, the line limit, the two label colours, the newline choice and a width. At present it is derived in only two moments, inside setOriginalText and inside toggle. Everything that changes between those moments is simply not reflected on screen.

The worst case is the first one. buildText takes initWidth when it is positive and otherwise the view's own width minus padding. Before the first layout that width is zero, so the result is zero or negative, and the guard returns originalText unchanged. The comment there says there is no usable width yet, which is right, but nothing comes back once there is one. The reader gets the whole text, and since it carries no label, there is nothing to tap that would bring the fold back.

Take a view that ends up 1080 wide with 40 of padding on each side, no initWidth, and a text that needs ten lines at 1000. If setOriginalText runs before layout, the present code computes 0 - 40 - 40 = -80 and assigns the full text, so ten lines stay on screen. With the new code the same call also starts with the full text, built for width 0. The first measure pass then offers 1080 exactly, the text width becomes 1000, that differs from 0, and the text is rebuilt into the three-line folded form that the default limit asks for, before the height is measured.

The second example is a resize. Suppose the text was folded at 1000 and the view is later offered 2080. Today the cut made for 1000 stays, so the folded text fills far fewer lines than it may. Under the new code onMeasure sees 2000 against a built width of 1000 and folds again for 2000. If the view was expanded at that point it stays expanded, because rebuilding never touches the flag; only setOriginalText and toggle do.

The settings have the same flaw in smaller form. setMaxLines, setCloseInNewLine and the two colour setters only store a value, and the comment on setOriginalText tells callers to set them first. That ordering rule is easy to miss and fails silently. I want each of these, and initWidth, to rebuild the text when there is one to rebuild. Callers who already follow the old order see no difference, since before setOriginalText the setters find nothing to do.

For the width I considered reacting in onSizeChanged. That runs during layout, after the height has been settled for the old text, so the new text would need a posted second pass and could flash its full length first. Doing it at the start of onMeasure lets the superclass measure the text that will really be shown. Assigning text there may request another layout, but the next pass with the same width finds builtWidth equal and does nothing, so it cannot loop.

The next question is which width to trust. The laid-out width is tempting because the present code uses it, but with wrap content it depends on the text itself: folding can make the view narrower, which would ask for a new fold at the narrower width, and so on. The width the parent offers does not depend on the content, so I keep the last width spec and derive the text width from it. For an at-most spec I also respect maxWidth, because the view will not grow past it and a fold computed for more room would wrap onto an extra line.

An unspecified spec offers no limit at all. There I treat the width as unknown, which leads to the full text, unless initWidth is set. Some parents measure a child more than once with different specs; each different width rebuilds the text and the last one wins, which costs a little but leaves the right result.

Rebuilding on its own initiative brings a new risk: the view could overwrite text it does not own. This view is bound as tvContent in the discovery video fragment and in a view controller layout, and I still have to check whether any code there also assigns text directly. Either way it should be safe, so an override of the two-argument setText notes that the shown text is no longer the folding text, and showText sets the mark again after its own assignment. Plain text from a layout file is safe for the same reason. A framework setter that reassigns the current text would also clear the mark; the view then behaves as it does today until the next setOriginalText or tap.

There is a trap in construction. The TextView constructor can call setText and setMaxLines while it reads attributes, before the fields of this class are initialised, so originalText is still null then despite its type. Asking for its length at that time would crash on it. The mark is a plain Boolean, which is false at that point, so the setters return before they touch originalText. This is why I use a flag rather than asking whether originalText is empty, and I want a comment to say so.

toggle needs two adjustments. It should go through the same showText, so that the built width and the mark stay true, and a tap on a label keeps working even if the mark was cleared. It also measures the view itself to find the height to animate to, and it does that at the exact current width. With wrap content that width can be smaller than the one offered, and onMeasure would then rebuild the text for it, only to rebuild again on the real pass. Measuring with the stored spec repeats what the parent does, so the target height belongs to the text that will be laid out. With an exact width the two are the same.

The animation frames are not disturbed. Each one changes only the height and requests layout, so the width stays equal to the built one and nothing is rebuilt. If the width does change in the middle, the text is rebuilt and the last frame still returns the height to wrap content, so the view settles at its proper size.

I leave changes of text size or typeface out. They also alter where lines break, but they come from the superclass and would need their own tracking. The comments that describe the old behaviour have to change, though: the file header, the note on initWidth about the laid-out width, and the advice on setOriginalText to set everything beforehand.

Tests should pin the following. Long content set before the first measure ends with the open label after an exact measure. A second measure at another width gives the fold for that width, and an expanded view stays expanded through it. Changing the line limit or a colour after setOriginalText shows at once. Text assigned directly survives both a width change and a setter. Finally, inflating the view with android:maxLines and android:text must neither crash nor lose the text.

@@ -3,7 +3,8 @@
  * the full text followed by a clickable close label. setOriginalText resets the view to folded and
  * builds the text. buildText measures with a StaticLayout at the known width and picks the plain,
  * folded or expanded form. Tapping a label runs toggle, which flips the state, rebuilds the text
- * and can animate the height.
+ * and can animate the height. onMeasure and the setters rebuild the text in its current state when
+ * the offered width or a setting changes. Text assigned directly to the view is never rebuilt.
  */
 package com.briverex.android.app.weight.customview
 
@@ -29,8 +30,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * This width is used for measuring when it is positive; zero falls back to the laid-out width
-     * minus padding.
+     * This width is used for measuring when it is positive; zero falls back to the width offered
+     * by the last measure pass, minus padding.
      */
     private var initWidth = 0
     private var mMaxLines = 3
@@ -41,6 +42,19 @@
     private var originalText: CharSequence = ""
     private var expanded = false
 
+    /** The width spec of the last measure pass; it stays UNSPECIFIED until there was one. */
+    private var widthSpec = MeasureSpec.UNSPECIFIED
+
+    /** The text width that the shown text was built for. */
+    private var builtWidth = 0
+
+    /**
+     * True while the view shows text built from originalText. The super constructor can call
+     * setText and setMaxLines before the fields here are initialised; this is still false then,
+     * so nothing is built too early.
+     */
+    private var showsOriginal = false
+
     init {
         // LinkMovementMethod is what lets the ClickableSpan labels receive taps.
         movementMethod = LinkMovementMethod.getInstance()
@@ -50,10 +64,12 @@
     /** 文字区域的宽度，用来计算折叠位置 */
     fun initWidth(width: Int) {
         initWidth = width
+        refresh()
     }
 
     override fun setMaxLines(maxLines: Int) {
         mMaxLines = maxLines
+        refresh()
     }
 
     fun setHasAnimation(hasAnimation: Boolean) {
@@ -62,24 +78,40 @@
 
     fun setCloseInNewLine(closeInNewLine: Boolean) {
         this.closeInNewLine = closeInNewLine
+        refresh()
     }
 
     fun setOpenSuffixColor(color: Int) {
         openSuffixColor = color
+        refresh()
     }
 
     fun setCloseSuffixColor(color: Int) {
         closeSuffixColor = color
+        refresh()
     }
 
     /**
-     * Colors, the line limit and the newline choice are read while building, so set them before
-     * this call.
+     * Colors, the line limit and the newline choice may be set before or after this call. Setting
+     * them before saves a rebuild.
      */
     fun setOriginalText(content: CharSequence) {
         originalText = content
         expanded = false
-        text = buildText()
+        showText()
+    }
+
+    /** Text assigned from outside takes the place of the folding text and is left alone. */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        showsOriginal = false
+        super.setText(text, type)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        widthSpec = widthMeasureSpec
+        // The text is rebuilt before measuring, so the height already belongs to the new text.
+        if (contentWidth() != builtWidth) refresh()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun suffix(label: String, color: Int) = SpannableStringBuilder(label).apply {
@@ -93,8 +125,35 @@
         }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun buildText(): CharSequence {
-        val width = if (initWidth > 0) initWidth else width - paddingLeft - paddingRight
+    /**
+     * The offered width is used rather than the laid-out one, because with wrap content the
+     * laid-out width depends on the text that is shown.
+     */
+    private fun contentWidth(): Int {
+        if (initWidth > 0) return initWidth
+        val size = MeasureSpec.getSize(widthSpec)
+        val outer = when (MeasureSpec.getMode(widthSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> if (maxWidth > 0) minOf(size, maxWidth) else size
+            // Without a limit there is no width to fold at.
+            else -> 0
+        }
+        return (outer - paddingLeft - paddingRight).coerceAtLeast(0)
+    }
+
+    /** Rebuilds the shown text and keeps it folded or expanded as it is. */
+    private fun refresh() {
+        if (showsOriginal) showText()
+    }
+
+    private fun showText() {
+        builtWidth = contentWidth()
+        text = buildText(builtWidth)
+        // This comes last, because assigning the text clears it.
+        showsOriginal = true
+    }
+
+    private fun buildText(width: Int): CharSequence {
         // There is no usable width yet, so the full text is shown with no label.
         if (width <= 0) return originalText
         val layout = StaticLayout.Builder.obtain(originalText, 0, originalText.length, paint, width).build()
@@ -115,12 +174,12 @@
     private fun toggle() {
         expanded = !expanded
         val startHeight = height
-        text = buildText()
+        showText()
         // The animation is skipped when it is turned off or when the view has no height yet to
         // animate from.
         if (!hasAnimation || startHeight == 0) return
         measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            widthSpec,
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
         ValueAnimator.ofInt(startHeight, measuredHeight).apply {
